When one bottom sheet replaces another, the titles always slide upwards by 8dp: the new title rises into place and the old one leaves towards the top. This happens even when the user is returning to the previous sheet, so going back looks the same as going deeper. Code that starts a sheet transition should be able to say that it goes backwards, and the titles should then slide downwards, mirroring the forward motion. Existing callers must keep the upward slide without changing anything, and fading, scaling and the preview animation stay as they are.

In the sheet branch of onAnimationUpdate, the slide direction is fixed by the signs in four setTranslationY calls. The incoming titleLayout gets dp(8.0f) * (1.0f - value), so it starts 8dp below its resting place and rises to it. The outgoing titleLayout gets -dp(8.0f) * value, so it starts at rest and rises 8dp above it. Both titles therefore always travel upwards, whatever the relation between the two sheets is.

That motion suits opening a deeper sheet. When the user returns to an earlier sheet, a transition built with this class plays the same upward slide, so nothing in the title motion tells the two cases apart. A caller has no means to ask for anything else, because the sheet constructor takes only the two sheets and flipped.

The existing flipped flag is not a candidate for this. In the sheet branch its documented meaning is only whether the outgoing back button fades, and the line after the title code uses it in exactly that way. If I also gave it control of the direction, every caller that passes true today would suddenly see its titles move downwards. The direction is an independent choice, so it needs its own property, which I call backwards.

Swapping incoming and outgoing, or running the animator from 1 to 0, would not do the job cleanly either. transitionProgress, the back button, the subtitle and the close button all belong to the outgoing sheet in this branch, so swapping the two objects would apply those updates to the wrong sheet. Reversing value would make the outgoing title fade in instead of out. Only the sign of the offset has to change.

I compute the distance once and negate it when backwards is set. The negation happens after the call to AndroidUtilities.dp, not on its argument, because dp probably rounds to whole pixels and may round a negative argument differently. Both directions then cover exactly the same distance. The result multiplies a Float in the same way as the present expressions do, so it does not matter whether dp returns an Int or a Float.

Changing the sign also raises the question of the paired titleView. Today each titleView receives the opposite translation of its titleLayout, so that the text keeps its place while the rest of the layout moves. If one of the four signs were missed, the title text would drift by twice the offset. I therefore want a single helper, styleTitle, which takes the offset and applies it to the layout and its negative to the text, so the pair cannot get out of step in either direction.

The same helper can handle scale and alpha, because the two sheets already follow one formula with mirrored inputs. The incoming title uses value * 0.2f + 0.8f and alpha value, while the outgoing title uses 0.2f * (1.0f - value) + 0.8f and alpha 1.0f - value. If I pass how visible each title is, namely value for one and 1.0f - value for the other, the results are the same as now. The branch then states per sheet only what really differs.

Take value 0.25. At present the incoming layout is at +6dp with its titleView at -6dp, and the outgoing layout is at -2dp with its titleView at +2dp. The scales are 0.85 and 0.95, and the alphas are 0.25 and 0.75. With backwards false, the new code gives these same numbers. With backwards true, the incoming layout is at -6dp with its text at +6dp, and the outgoing layout is at +2dp with its text at -2dp, while the scales and alphas do not change.

Leaving scale and alpha alone is deliberate, because it makes a backward transition the exact mirror of the forward one for the titles. Going forward, a sheet enters from +8dp at scale 0.8 and alpha 0. When that sheet later leaves in a backward transition, it ends at value 1 with an offset of +8dp, scale 0.8 and alpha 0, which is precisely where it came from. The sheet underneath likewise returns from the -8dp at which the forward transition left it.

For compatibility I keep the three-argument sheet constructor and let it delegate to a four-argument one with false. Its signature stays intact for Java callers as well, which a Kotlin default argument alone would not guarantee. GroupCallLayout creates the preview updater from Java with a boolean, the layout and a size, and that constructor keeps its parameters too. It only has to initialise the new property, and false is the natural value because the preview branch has no title slide.

The end state deserves one check outside this class. A backward transition leaves the outgoing titleLayout at +8dp, where today it would be left at -8dp. Code that runs when the animator ends or is cancelled probably sets translations back to zero or discards the sheet, in which case the sign is irrelevant, but I should confirm that nothing relies on the negative value. The sites that navigate back must also pass true before users notice a difference, and that is separate work.

A test should drive the sheet branch at values 0, 0.25 and 1 for both directions. It should pin the translation of both title layouts, check that each titleView has the opposite translation, and check that scale and alpha do not depend on the direction. One case should use the three-argument constructor and expect the upward slide. Another should combine backwards with each value of flipped, to show that the back button fade still depends on flipped alone. The comments that describe the sheet constructor and the 8dp slide need to mention both directions as well.

@@ -2,8 +2,8 @@
  * Drives two animations from one ValueAnimator listener, and the constructor used picks the branch
  * through mode. Mode 0 resizes and restyles the preview cell of a GroupCallLayout, using a start
  * size and the layout's measured size. Mode 1 cross-fades the titles and header controls of two
- * BottomSheetLayouts. target and source hold the objects for that mode and are cast back on every
- * frame.
+ * BottomSheetLayouts, and backwards decides whether those titles slide up or down. target and
+ * source hold the objects for that mode and are cast back on every frame.
  */
 package com.mimezo.groupcall
 
@@ -15,7 +15,7 @@
 
 class AnimationUpdater : ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 from the preview constructor, 1 from the sheet constructor; any value other than 0 takes
+     * 0 from the preview constructor, 1 from the sheet constructors; any value other than 0 takes
      * the sheet branch.
      */
     val mode: Int
@@ -26,18 +26,38 @@
      * fades.
      */
     val flipped: Boolean
+    /**
+     * Only used in mode 1: false slides the titles upwards, true slides them downwards. Scale and
+     * alpha are the same in both directions. Always false in mode 0.
+     */
+    val backwards: Boolean
 
     constructor(flipped: Boolean, layout: GroupCallLayout, startSize: Size) {
         this.mode = 0
         this.flipped = flipped
         this.target = layout
         this.source = startSize
+        this.backwards = false
     }
 
-    constructor(incoming: BottomSheetLayout, outgoing: BottomSheetLayout, flipped: Boolean) {
+    /** Forward transition: the titles slide upwards. */
+    constructor(incoming: BottomSheetLayout, outgoing: BottomSheetLayout, flipped: Boolean) :
+        this(incoming, outgoing, flipped, false)
+
+    /**
+     * Sheet transition with a choice of direction. Pass true for backwards when incoming is the
+     * sheet the user returns to; the titles then mirror the motion of the forward transition.
+     */
+    constructor(
+        incoming: BottomSheetLayout,
+        outgoing: BottomSheetLayout,
+        flipped: Boolean,
+        backwards: Boolean
+    ) {
         this.mode = 1
         this.target = incoming
         this.source = outgoing
+        this.backwards = backwards
         this.flipped = flipped
     }
 
@@ -84,21 +104,16 @@
                 outgoing.containerView.invalidate()
                 outgoing.backgroundView.invalidate()
 
-                // Each title layout and its titleView move by opposite amounts, so the title text
-                // keeps its place on screen while the rest of the layout slides up to 8dp. At
-                // value 0.5 the incoming layout sits at +4dp and its titleView at -4dp.
-                incoming.titleLayout.setTranslationY(AndroidUtilities.dp(8.0f) * (1.0f - value))
-                incoming.titleLayout.titleView.setTranslationY(-(AndroidUtilities.dp(8.0f) * (1.0f - value)))
-                outgoing.titleLayout.setTranslationY(-AndroidUtilities.dp(8.0f) * value)
-                outgoing.titleLayout.titleView.setTranslationY(-(-AndroidUtilities.dp(8.0f) * value))
+                // The sign is applied after dp(), so both directions cover the same distance. At
+                // value 0.5 the incoming layout sits at +4dp going forward and at -4dp going
+                // backwards; the outgoing layout is on the other side of its resting place.
+                val distance = AndroidUtilities.dp(8.0f)
+                val slide = if (this@AnimationUpdater.backwards) -distance else distance
+
                 // The incoming title scales from 0.8 to 1 and fades in, while the outgoing one
                 // scales from 1 to 0.8 and fades out; at value 0.5 both are at 0.9.
-                incoming.titleLayout.titleView.setScaleX(value * 0.2f + 0.8f)
-                incoming.titleLayout.titleView.setScaleY(value * 0.2f + 0.8f)
-                incoming.titleLayout.titleView.setAlpha(value)
-                outgoing.titleLayout.titleView.setScaleX(0.2f * (1.0f - value) + 0.8f)
-                outgoing.titleLayout.titleView.setScaleY(0.2f * (1.0f - value) + 0.8f)
-                outgoing.titleLayout.titleView.setAlpha(1.0f - value)
+                styleTitle(incoming, slide * (1.0f - value), value)
+                styleTitle(outgoing, -slide * value, 1.0f - value)
                 if (this@AnimationUpdater.flipped)
                     outgoing.backButton.setAlpha(1.0f - value)
 
@@ -107,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Places one sheet's title for the current frame. The title layout and its titleView move by
+     * opposite amounts, so the title text keeps its place on screen while the rest of the layout
+     * slides. shown is 0 for a hidden title and 1 for a fully visible one.
+     */
+    private fun styleTitle(sheet: BottomSheetLayout, offset: Float, shown: Float) {
+        val scale = shown * 0.2f + 0.8f
+
+        sheet.titleLayout.setTranslationY(offset)
+        sheet.titleLayout.titleView.setTranslationY(-offset)
+        sheet.titleLayout.titleView.setScaleX(scale)
+        sheet.titleLayout.titleView.setScaleY(scale)
+        sheet.titleLayout.titleView.setAlpha(shown)
+    }
 }
